Listing SASs builds one SAS object per record, and the bytes constructor does more work per record than it needs to. Rendering the 8-byte id creates sixteen small strings and then upper-cases the whole result. The two size fields are turned into powers of two through floating-point exponentiation. Slicing out the mount-status block looks up the offset field twice. This work is repeated for every record on every refresh and shows up on devices with many SASs. I want this parsing made cheaper while every value it produces stays exactly the same, including odd exponents and the id text.

The bytes constructor of SAS is what Device uses when it turns a list of raw records into objects. It calls new SAS for each element it iterates, so everything the constructor does is paid once per SAS per listing. The constructor fills the cached public fields from getters and then parses the mount-status block. Three of those steps do noticeably more work than their result needs.

The first is getSASIdString. It reads the id bytes and walks them from index 7 down to 0. For each byte it calls Integer.toHexString twice, once for the high nibble and once for the low one, and appends each result to a StringBuffer. At the end it calls toString and then toUpperCase. That is sixteen throwaway one-character strings, a synchronized buffer, and two more full-length strings for a 16-character result. The output is fixed-width upper-case hex, so a 16-character char array filled from a digit table gives the same text with a single String built at the end. I keep the loop order and the nibble masks exactly as they are, index the table with them, and make the table the upper-case digits so the toUpperCase pass disappears.

Take a byte 0x0A at index 7. Today the high nibble gives toHexString(0), which is "0", and the low nibble gives toHexString(10), which is "a". After upper-casing, the text starts with "0A". With the table, HEX_DIGITS[0] is '0' and HEX_DIGITS[10] is 'A', so the first two characters are again "0A". The result is still upper case, and SHOW calls toUpperCase on it again, which changes nothing. The id text is compared by REMOVE and used as a key in MainFrame, so it must stay byte-for-byte identical, and it does. If the id array is shorter than eight bytes, both forms fail on id[7] with the same array index exception, so that behaviour does not move either.

The second step is the pair getDASsize and getInodeTableSize. Both compute (int) Math.pow(2, exponent) on an integer exponent, and the int is then widened to the declared long. A shift is the natural replacement. However, the cast from double to int has particular results outside the normal range, and the public DASSize and InodeTableSize fields, SHOW and DummySAS all show whatever comes out. For a negative exponent, Math.pow gives a value in [0, 1) and the cast truncates it to 0. A DataAreaSectionSize of 0 gives exponent -1, so pow is 0.5 and the result is 0. A plain 1 << -1 would give Integer.MIN_VALUE. For an exponent of 31 or more, pow gives at least 2147483648.0, and the cast saturates to Integer.MAX_VALUE, while 1 << 31 would be negative. So I add a small private static helper. It returns 0 for a negative exponent and Integer.MAX_VALUE for 31 and above, and otherwise shifts. That reproduces the cast exactly over the whole int range. Even the wrap-around case matches: if the field held Integer.MIN_VALUE, the minus one in getDASsize gives Integer.MAX_VALUE, pow returns infinity, and the cast gives Integer.MAX_VALUE, which is also what the helper returns for an exponent of 31 or more.

For the common cases, a DataAreaSectionSize of 10 gives exponent 9, and both pow and the shift give 512, as the existing comment says. An InodeTableEntrySize of 7 gives 128 either way, and the minus-one difference between the two getters stays where it is. Both comments remain true. The helper returns int, just as the old expressions did before widening, so the long values reaching callers are unchanged.

I also considered folding the size computation into the constructor and dropping the getter calls there. That would duplicate the exponent rules in two places. The getters are also called directly by SHOW and DummySAS, so they are the right single place to make cheap.

The third step is getSASMSEI, which the constructor calls last to build msei. It calls getMSEIO for the offset and then getSASMSEIL for the length, and getSASMSEIL calls getMSEIO again. getIntValue probably resolves the field by name against the definition loaded from "dsSAS.def", so each lookup is probably not free. In the new form the offset is read once into a local. The 2-byte length is read with the same Tool.getInt call that getSASMSEIL uses, and that same offset and length go to Tool.getByte. The copied range is identical: it starts at the offset and runs for the length that includes the length field. I extend the javadoc to say that the offset is looked up once. getSASMSEIL stays public and unchanged, because something else may call it.

I am deliberately leaving containsPartition alone. It makes a device call per check, and that is a separate concern with its own observable behaviour: the printed stack trace, and the comparison against -1 when the lookup fails. Mixing it into this work would widen the scope and make this change harder to verify.

Nothing here touches the create constructor. That constructor still leaves the cached fields at their -1 defaults, and the comment on maxMECount remains accurate. The ordering in the bytes constructor also stays: the counts come first and the mount-status block is parsed last.

Adding the digit table means a new private static final char array next to the fields. It is private, so nothing outside the class can depend on it, and no public name or signature changes. getSASId, getSASIdString, getDASsize and getInodeTableSize keep their return types. No new imports are needed, because the table, the shift and Integer.MAX_VALUE are all basic language features, and Tool is already imported.

A test should pin the equivalences rather than the speed. For getSASIdString, it should feed bytes covering every nibble value, including 0x00, 0x0F, 0xF0, 0xFF and a negative byte like 0x80, and compare against the old StringBuffer-and-toUpperCase rendering. For the size getters, it should check exponents -1, 0, 9, 30, 31, 40 and the Integer.MIN_VALUE field value against (int) Math.pow(2, exponent). Since getDASsize subtracts one first, the DataAreaSectionSize field values 0, 1, 10, 31, 32 and 41 cover the same ground there. For getSASMSEI, it should check that a record with a known offset and a length of, say, 6 still yields the same six bytes as before.

The outcome is that each SAS built from bytes allocates a single id string instead of well over a dozen, computes its two sizes without floating point, and resolves the mount-status offset once instead of twice. No caller sees any other difference.

@@ -34,6 +34,12 @@
 	public int InodeAllocCount = - 1 ;
 	public int DASAllocCount = - 1 ;
 	public SpaceThresholdDes spaceThres ;
+	
+	/**
+	 * Upper-case hexadecimal digits indexed by nibble value, used to render the SAS id without
+	 * building and upper-casing intermediate strings.
+	 */
+	private static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray() ; 
 	
 	
 	public  SAS (long SASUid, long SASMEUid, int ldID, int partIdx, long MEOffset, long MESize ,  Device device) throws AgentException, EIException  {
@@ -59,14 +65,18 @@
 	}
 
 
+	/**
+	 * Renders bytes 7 down to 0 of the id as 16 upper-case hex digits, high nibble first.
+	 */
 	public String getSASIdString() {
-		StringBuffer rc = new StringBuffer() ; 
 		byte [] id = getByteValue("SectionAllocationSystemUniqueID") ; 
+		char [] rc = new char[16] ; 
+		int pos = 0 ; 
 		for (int i = 7 ; i >= 0 ; i--  ) {
-			rc.append(Integer.toHexString((id[i] & 0xf0)>>4 ) ) ; 
-			rc.append(Integer.toHexString((id[i] & 0xf))) ; 
+			rc[pos++] = HEX_DIGITS[(id[i] & 0xf0)>>4] ; 
+			rc[pos++] = HEX_DIGITS[id[i] & 0xf] ; 
 		}
-		return rc.toString().toUpperCase(); 
+		return new String(rc); 
 	}
 	
 	/**
@@ -100,12 +110,23 @@
 	public long getDASsize() {
 		// The field holds an exponent, and the size is 2 to the power of (value - 1): a value of
 		// 10 gives 512.
-		return (int) Math.pow(2, getDataAreaSectionSize()-1 ) ; 
+		return powerOfTwo(getDataAreaSectionSize()-1) ; 
 	}
 	public long getInodeTableSize() {
 		// Here the exponent is used without the minus one: an InodeTableEntrySize of 7 gives 128.
-		return (int) Math.pow(2, getInodeTableEntrySize() ) ; 
+		return powerOfTwo(getInodeTableEntrySize()) ; 
 	}	
+	
+	/**
+	 * Returns 2 to the power of exp as an int, computed by shifting. A negative exponent gives 0
+	 * and an exponent of 31 or more gives Integer.MAX_VALUE, which are the values
+	 * (int) Math.pow(2, exp) yields for those inputs.
+	 */
+	private static int powerOfTwo(int exp) {
+		if (exp < 0) return 0 ; 
+		if (exp >= 31) return Integer.MAX_VALUE ; 
+		return 1 << exp ; 
+	}
 	/**
 	 * @return int data of value
 	 */
@@ -166,10 +187,13 @@
 	
 	/**
 	 * The 2-byte length is read at the block offset and includes the length field, so the copied
-	 * range starts at that offset.
+	 * range starts at that offset. The offset field is looked up once and reused for both the
+	 * length read and the copy.
 	 */
 	public byte [] getSASMSEI() {
-		return Tool.getByte(source, getMSEIO() , getSASMSEIL()) ; 
+		int offset = getMSEIO() ; 
+		int length = Tool.getInt(source, offset, 2) ; 
+		return Tool.getByte(source, offset , length) ; 
 	}
 
 	/**
